The flowcell runs screen describes its one cross reference, the link from a flowcell to its Machine, in three separate places: the command added in the constructor, the field-to-search-column mapping in getSearchField, and the reverse mapping in getField. Each pair of strings is written out by hand in each spot. Adding a second reference, or renaming one, means touching all three and keeping them in step by eye. A slip leaves search and display disagreeing. Each cross reference should be declared once, with the command and both mappings following from that one declaration. Behaviour for the existing Machine link must stay exactly as it is.

Today the constructor registers a single AddXrefCommand named "Flowcell_Machine" with a fresh Machine and MachineForm. Separately, getSearchField turns "Machine" into "Machine_MachineName", and getField turns "Machine_MachineName" back into "Machine". All three describe the same relationship. Nothing in the code ties them together, though. The strings "Machine" and "Machine_MachineName" each appear twice, in two methods that have to be exact inverses of each other. The command name sits apart in the constructor.

This is the part of the class that will grow. A flowcell run is likely to gain more references over time. Each one currently costs a new command line plus two hand-written if branches that must mirror each other. If someone adds the forward mapping and forgets the reverse one, search still works but the field name coming back is wrong. Nothing would flag it. So the weakness is structural: there is no single definition of what a cross reference on this screen is.

I want one small description per reference that holds the form field name, the search column name and the command name. It must also know how to build its AddXrefCommand, because the command needs entity and form instances of the referenced type. For Machine these are new Machine() and new MachineForm(), exactly as the constructor creates them now. I model this as a private static abstract nested class with the three strings and one abstract factory method, createCommand, which takes the owning controller. The Machine entry is an anonymous subclass that returns new AddXrefCommand(getCommandName(), owner, new Machine(), new MachineForm()). That is the same call the constructor makes today, with "this" passed in as owner.

I considered a plain map from field name to search name, plus a second map for the reverse. It would fix the duplication in the two lookup methods. It would still leave the command defined on its own, and two maps can drift apart just as two if chains can. A per-reference object keeps all three facts together. Both directions of the lookup are then derived from the same entry, so they cannot disagree.

The entries live in a static final, unmodifiable list. The controller is serializable, and a static field is not part of any instance's serialized state, so nothing about that changes. The list is created with an explicit type witness, Arrays.<XrefLink> asList. With a single anonymous-subclass argument, inference would otherwise settle on the anonymous type and fail to assign to List<XrefLink>. This needs three new java.util imports: Arrays, Collections and List.

In the constructor, the hand-written addCommand call becomes a loop that adds each entry's command. Since there is one entry, the model receives the same single command with the same name, controller, entity and form. The nested FlowcellLanesFormController is still created first, so the order of setup stays as it is. I keep the existing "define all cross reference links" comment because it still describes the loop.

getSearchField and getField become loops over the same list. Each compares the incoming name against the entry's field name or search name, and returns the other one on a match. Unmatched names fall through and come back unchanged, as now. I keep the comparison written as fieldName.equals(...), with the incoming name on the left. That way a null argument still throws NullPointerException on the first entry, just as the current if does. The existing comment in getSearchField says exactly that, and only needs its wording widened from "other than Machine" to "without a cross reference". getField behaves the same on null today and keeps doing so. Returning null quietly would be a visible change in exceptions, and nobody asked for it.

Concrete values under both versions: getSearchField("Machine") gives "Machine_MachineName" today, and after the change it gives the same value from the single entry. getField("Machine_MachineName") gives "Machine" in both. getSearchField("FlowcellId") finds no match in either version and returns "FlowcellId". getField(null) throws NullPointerException in both.

Other code in the program only calls the constructor that takes a parent, passing the main menu. That call is unaffected. The public signatures of getSearchField, getField, getInputs and the rest do not change. The nested class and the list are private, so nothing outside can come to depend on them. getInputs, the hidden-column setup, the compact view, getEntityClass and getHeaders are unrelated to cross references, and I leave them alone.

One edge case needs care when more entries are added later. If two references ever shared a field name or a search name, the loops would return the first match. With a single entry this cannot happen. It is worth stating in the javadoc that the list is the place to extend, so the next person adds an entry rather than another if. The anonymous subclass reaches the command name through a package-private getter, which is fine for a private nested type.

A test should pin the round trip: for every name N that getSearchField maps to something else, getField must map the result back to N. Specifically, "Machine" must go to "Machine_MachineName" and back. Unknown names must pass through unchanged in both directions, and null must still throw NullPointerException from both methods. A constructor test should check that the model holds exactly one command, named "Flowcell_Machine", as it does now.

@@ -8,6 +8,9 @@
 package org.elbeno.ui;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Vector;
 
 import org.elbeno.framework.ui.FormController;
@@ -24,6 +27,58 @@
 		FormController<Flowcell>
 {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * One cross reference from a flowcell to another entity. It ties together
+	 * the field name shown on the form, the column used to search on that field
+	 * and the command that lets the user add a record of the referenced type.
+	 */
+	private static abstract class XrefLink
+	{
+		private final String fieldName;
+		private final String searchFieldName;
+		private final String commandName;
+
+		XrefLink(String fieldName, String searchFieldName, String commandName)
+		{
+			this.fieldName = fieldName;
+			this.searchFieldName = searchFieldName;
+			this.commandName = commandName;
+		}
+
+		String getFieldName()
+		{
+			return fieldName;
+		}
+
+		String getSearchFieldName()
+		{
+			return searchFieldName;
+		}
+
+		String getCommandName()
+		{
+			return commandName;
+		}
+
+		abstract AddXrefCommand createCommand(FlowcellRunsFormController owner);
+	}
+
+	/**
+	 * All cross references of a flowcell. Extend this list to add one; the
+	 * command and both search field mappings follow from each entry.
+	 */
+	private static final List<XrefLink> XREFS = Collections
+			.unmodifiableList(Arrays.<XrefLink> asList(new XrefLink("Machine",
+					"Machine_MachineName", "Flowcell_Machine")
+			{
+				@Override
+				AddXrefCommand createCommand(FlowcellRunsFormController owner)
+				{
+					return new AddXrefCommand(getCommandName(), owner,
+							new Machine(), new MachineForm());
+				}
+			}));
 
 	public FlowcellRunsFormController()
 	{
@@ -43,9 +98,10 @@
 		new FlowcellLanesFormController(this);
 
 		// define all cross reference links
-		this.getModel().addCommand(
-				new AddXrefCommand("Flowcell_Machine", this, new Machine(),
-						new MachineForm()));
+		for (XrefLink xref : XREFS)
+		{
+			this.getModel().addCommand(xref.createCommand(this));
+		}
 
 	}
 
@@ -68,17 +124,23 @@
 
 	public String getSearchField(String fieldName)
 	{
-		// Names other than "Machine" pass through unchanged, and a null name throws
-		// NullPointerException here.
-		if (fieldName.equals("Machine"))
-			return "Machine_MachineName";
+		// Names without a cross reference pass through unchanged, and a null name
+		// throws NullPointerException here.
+		for (XrefLink xref : XREFS)
+		{
+			if (fieldName.equals(xref.getFieldName()))
+				return xref.getSearchFieldName();
+		}
 		return fieldName;
 	}
 
 	public String getField(String searchFieldName)
 	{
-		if (searchFieldName.equals("Machine_MachineName"))
-			return "Machine";
+		for (XrefLink xref : XREFS)
+		{
+			if (searchFieldName.equals(xref.getSearchFieldName()))
+				return xref.getFieldName();
+		}
 		return searchFieldName;
 	}
 
